Calling bindCredits without a company credit, or with an operator credit but no carrier info, fails with a bare NullPointerException partway through binding. By then the title, guidelines, operator texts and animations may already be changed. The call should instead fail before anything on screen changes, with a message that says which input is missing.

The javadoc on bindCredits states the contract: a company credit of type 0 is required, and carrierInfo is read only when an operator credit of type 1 exists. Neither condition is checked. The company credit is first dereferenced at companyCredit.getRemainingRatio(). That call comes after the whole operator branch has already run. carrierInfo is first dereferenced at carrierInfo.getName(), inside the operator branch, after companyTitleView has been set, the operator group made visible and the guidelines moved. A caller who breaks either rule gets a NullPointerException with no hint of which input was missing. The view is also left half-bound, with leftovers from the previous bind mixed in.

Take userCredits holding only an operator credit with a valid carrierInfo. Today the operator group becomes visible, the guidelines go to 0.51 and 0.99, the operator title, icons, renewal text and progress animation are all set, and then the company progress line throws. Now take an operator credit present with carrierInfo null. Today the company title is written, the operator group is shown and the guidelines move, and then the operator title line throws. After the change, both cases throw IllegalArgumentException right after the two getCredit calls. The message names the missing company credit (type 0) in the first case and the missing carrierInfo in the second. No view is touched in either case.

I check the inputs up front rather than null-checking at each use. Checking at each use would still leave the view partly rebuilt. A softer option would hide the company section or skip the operator section, but it would quietly show an incomplete view and hide a caller bug. The javadoc already treats these as caller obligations, so failing fast with IllegalArgumentException matches the documented contract. The checks go right after the two credits are looked up, because the carrierInfo rule depends on whether operatorCredit is null. The javadoc sentence "it is dereferenced without a null check" stops being true, so I rewrite it. I also document the new exception and that carrierInfo must be non-null when an operator credit exists.

Edge cases: an operator credit present with carrierInfo null and a company credit also missing reports the company credit first, since that check comes first. A null carrierInfo with no operator credit stays legal, as before, because carrierInfo is never read on that path. A null userCredits still fails at the first getCredit call as it does today. That is outside what this change covers. The exception type a broken caller sees changes from NullPointerException to IllegalArgumentException. The menu screen's call passes proper data, so it probably behaves the same.

A test should bind a view with only an operator credit and assert IllegalArgumentException. It should also assert that the operator group's visibility and the guideline percents are unchanged afterwards. A second case with an operator credit and a null carrierInfo should throw as well. A third, with only a company credit and a null carrierInfo, should bind normally.

@@ -121,10 +121,14 @@
     }
 
     /**
-     * Precondition: userCredits must hold a company credit (type 0), because it is dereferenced
-     * without a null check. The operator credit (type 1) is optional, and its group is hidden when
-     * it is absent. creditIconSetById is keyed by the same type ids. carrierInfo is read only when
-     * an operator credit exists.
+     * Precondition: userCredits must hold a company credit (type 0). The operator credit (type 1)
+     * is optional, and its group is hidden when it is absent. creditIconSetById is keyed by the
+     * same type ids. carrierInfo is read only when an operator credit exists, and must then be
+     * non-null.
+     *
+     * @throws IllegalArgumentException if the company credit is missing, or if an operator credit
+     *                                  exists while carrierInfo is null. Both are checked before
+     *                                  any view is changed.
      */
     public void bindCredits(UserCredits userCredits,
                             SparseArray<CreditIconSet> creditIconSetById,
@@ -133,6 +137,17 @@
         // Credit type 1 is the operator credit, 0 the company credit
         final UserCredit operatorCredit = userCredits.getCredit(1);
         final UserCredit companyCredit = userCredits.getCredit(0);
+
+        // Both preconditions are checked before any view is touched, so a bad call fails with a
+        // message naming what is missing and leaves the previous bind on screen intact.
+        if (companyCredit == null) {
+            throw new IllegalArgumentException(
+                    "bindCredits requires a company credit (type 0), but userCredits has none");
+        }
+        if (operatorCredit != null && carrierInfo == null) {
+            throw new IllegalArgumentException(
+                    "bindCredits requires carrierInfo when an operator credit (type 1) is present");
+        }
 
         // The company title is written on every bind, whichever credits exist.
         companyTitleView.setText(getContext().getString(R.string.credit_type, getContext().getString(R.string.slang_company_name)));
